On the payment methods screen, someone using a screen reader cannot easily tell which method is in use. The tick is a separate, disabled check box, while the row that takes the tap says nothing about being ticked. After a successful switch the list silently redraws.

Each payment row should be read as one check box, with its ticked state and whether it can be chosen. After a successful change, the method now in use should be spoken; if none is in use, nothing is spoken. Opening the screen should announce nothing extra. Appearance and tap behaviour must not change.

The screen splits one control into two views. In setClickButton the box is disabled with cb.setEnabled(false), and the click listener goes on the surrounding row. For someone looking at the screen this works, because the tick and the tappable area overlap. For someone listening to it, the part that knows the state and the part that accepts the tap are different things.

Take a row wired with enabled as true whose box is ticked. Under the present lines the box reports itself as checked but disabled, which suggests that it cannot be changed. The row reports itself as clickable and carries no checked state, because a RelativeLayout has none. The listener therefore has to find both and work out that they belong together. The wording of the disabled box actively points the wrong way, since tapping the row does work.

The second gap is timing. A successful set or unset reply, in the branch that compares the response with "success" ignoring case, only calls getUserPayment again. The tick moves later, when the fetched data reaches showPaymentMethods and setCurrentPaymentType runs. Nothing on that path tells a screen reader that the change has taken effect, so the person has to go back through the rows and look for the tick.

I want the row itself to present as the check box. A small View.AccessibilityDelegate on the row does this: it sets the class name to CheckBox, marks the node checkable, and copies the checked value from the real box. It reads the box at the moment it is asked, so it needs no copy of the state. That matters because the rows are wired in setAvailablePaymentsTypes before setCurrentPaymentType decides the ticks, and a value captured at wiring time would be stale.

The obvious alternative is to enable the boxes and let them take the taps. I reject it because a CheckBox toggles itself as soon as it is tapped, whereas the tick here follows the server's answer. It would also give each row two targets and force the tap logic to undo the premature toggle. Writing the state into a content description is no better: it would need translated words for ticked and unticked, while the platform already has its own for a checkable node.

Once the row speaks for the box, the box has to drop out of the accessibility tree, or the state would be heard twice. Marking it as not important for accessibility does that without touching how it is drawn. I leave every other child of the row alone. Any button that sits inside a row should keep its own stop, and hiding all descendants would take that away.

The enabled argument of setClickButton already says whether a row can be chosen, so I pass it through as the enabled state of the node. A row wired with false still keeps its listener and still shows the no-edit toast; it is just described as disabled. Only the node changes, not the view, so touch behaviour stays as it is. With false, the present output is a clickable row that gives no hint until the toast appears; the new output is an unavailable check box, ticked or not.

Two rows get no handler in setAvailablePaymentsTypes, as the comment above the first setClickButton call says. They can still hold the tick, so leaving them out would make the list inconsistent. I describe them directly with false. Because they may not be clickable, a screen reader could otherwise skip the row and go to its texts one by one, and with the box hidden the tick would be lost. Reporting the node as focusable avoids that, and it does so without making the view itself focusable for a keyboard.

For the spoken confirmation I use a flag that is raised only in the success branch of the set and unset replies. Comparing the previous active type with the new one looks simpler, but the first draw would then count as a change from nothing. With the flag, opening the screen is silent and a refresh that the person caused is not. On the path where the profile is fetched before drawing, the flag simply waits until showPaymentMethods runs.

The flag is cleared at the end of showPaymentMethods, outside the if and else, so the branch for invalid data clears it as well. It is also cleared just before initController in onCreateView. Otherwise a reply followed by a failed fetch could leave it raised, and if the same fragment later built its view again, the first draw would announce something out of context.

What is spoken comes from the ticked row itself: its visible texts, joined with a comma, leaving out buttons and the box. If the label reads "Credit card" and the detail reads "1234", the announcement is "Credit card, 1234"; under the present lines the same refresh says nothing. Since CheckBox is itself a Button subclass in Android, one instanceof check excludes both. I build the text from the row because the labels come from metadata and may differ between the signed and unsigned forms.

If a removal leaves no box ticked, nothing is announced. A phrase such as "no method selected" would need a metadata key, and I should not assume that one exists on the server. The row is still correctly read as not ticked when it is next visited. If the refreshed data leaves another method active, that one is spoken, which is the useful fact. A row with no visible text is also skipped, so no empty announcement goes out.

Two things still have to be checked. The importance setting and announceForAccessibility need API level 16, which the project's minimum probably meets. The texts also have to sit inside the row containers for the announcement to find them; that is probably so, given that each row is handled as one unit. TipsPlanAdapter creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should build a node from a row and pin down that it is checkable, that its checked value follows the box when the box changes after wiring, and that enabled is true for a selectable row and false for one wired with false. It should also check that the box is not important for accessibility. For the announcement, the cases are a first draw with no event, a draw after a success reply with exactly one, a second draw after that with none, and a success reply that leaves nothing ticked with none.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      * and both Claro buttons exist.
      */
     private String detail_claro = "";
+    /**
+     * Raised by a successful set or unset reply, so that the next draw speaks the method now in
+     * use. A draw that the user did not cause stays silent.
+     */
+    private boolean announceActivePayment = false;
     //All payments types available, first request
     PaymentTypeReq paymentTypeReq;
     /**
@@ -147,6 +154,9 @@
 
         // Opens the new pin code state; the button itself is made visible by the 1302 reply.
         btnPinCode.setOnClickListener(view -> ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.PAYMENT_NEW_PIN_CODE));
+
+        // A change confirmed for an earlier view must not be spoken on the first draw of this one.
+        announceActivePayment = false;
 
         initController();
 
@@ -309,6 +319,8 @@
             case 453:
                 BaseRequest req = (BaseRequest) objResult;
                 if (req.getResponse().equalsIgnoreCase("success")) {
+                    // Spoken once the refreshed list is drawn, not before.
+                    announceActivePayment = true;
                     ((ControllerPayment) controller).getUserPayment();
                 }
                 break;
@@ -347,7 +359,14 @@
 
             //Set Current Payment
             setCurrentPaymentType();
-        }
+
+            if (announceActivePayment) {
+                announceCheckedRow();
+            }
+        }
+
+        // Cleared on both paths, so one reply is never spoken twice.
+        announceActivePayment = false;
     }
 
 
@@ -412,6 +431,11 @@
         // one only when a method of their type is saved. No handler is set on the Claro 360 or
         // iTunes rows in this method.
         this.setClickButton(rlClaro, rdClaro, true);
+
+        // The two rows without a handler can still hold the check mark, so they are described too,
+        // as rows that cannot be chosen.
+        describeRowAsCheckBox(rlClaro360, rdClaro360, false);
+        describeRowAsCheckBox(rlItunes, rdItunes, false);
 
         // 1 = Claro mobile
         if (PaymentTypeReq.hasPaymentType(ctx, 1)) {
@@ -610,6 +634,7 @@
      */
     private void setClickButton(RelativeLayout rlClick, CheckBox cb, boolean enabled) {
         cb.setEnabled(false);
+        describeRowAsCheckBox(rlClick, cb, enabled);
 
         if (enabled) {
             rlClick.setOnClickListener(view -> {
@@ -647,6 +672,92 @@
     }
 
     /**
+     * Makes a screen reader treat the row as one check box. The real box is only hidden from
+     * accessibility, it is still drawn; other children, such as buttons, keep their own stop.
+     */
+    private void describeRowAsCheckBox(RelativeLayout row, CheckBox cb, boolean selectable) {
+        cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new PaymentRowDelegate(cb, selectable));
+    }
+
+    /**
+     * Speaks the texts of the checked row. Nothing is spoken when no box is checked or the row
+     * shows no text.
+     */
+    private void announceCheckedRow() {
+        // Both arrays list the methods in the same order.
+        RelativeLayout[] rows = {rlClaro, rlClaro360, rlCredit, rlCard, rlTelmex, rlItunes};
+        CheckBox[] boxes = {rdClaro, rdClaro360, rdCredit, rdCard, rdTelmex, rdItunes};
+
+        for (int i = 0; i < rows.length; i++) {
+            if (boxes[i].isChecked()) {
+                StringBuilder text = new StringBuilder();
+                appendRowText(rows[i], text);
+                if (text.length() > 0) {
+                    rows[i].announceForAccessibility(text);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the visible texts below a row, separated by commas. Buttons are left out, and so is
+     * the check box, which is a Button subclass.
+     */
+    private void appendRowText(ViewGroup parent, StringBuilder text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                appendRowText((ViewGroup) child, text);
+            } else if (child instanceof TextView && !(child instanceof Button)
+                    && ((TextView) child).length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(((TextView) child).getText());
+            }
+        }
+    }
+
+    /**
+     * Reports a payment row as the check box it contains. The box is read on every query, since
+     * its state is set after the row is wired.
+     */
+    private static class PaymentRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+        private final boolean selectable;
+
+        PaymentRowDelegate(CheckBox checkBox, boolean selectable) {
+            this.checkBox = checkBox;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(selectable);
+            // Keeps a row without a click handler reachable as a single item.
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
      * The list content is not used; rows are built in setAvailablePaymentsTypes instead.
      */
     @Override
